Coroutines can only be built here from a suspend block that takes a receiver. Code holding a plain suspend block with no receiver has to invent a dummy receiver and wrap its block in a second lambda just to fit. Let createCoroutineUnintercepted also accept a receiverless suspend block with only a completion, and return a continuation that behaves as it does for blocks with a receiver: it starts on resume, forwards the result or failure to the completion, and works with intercepted under any context. Existing calls must keep behaving exactly as they do now.

The header comment states the limit plainly: the file builds an unintercepted coroutine from a suspend lambda with a receiver, and resuming the result runs block with receiver. The code agrees. A compiled lambda is bound by block.create(receiver, probeCompletion), and both wrapper objects start the block by casting it to Function2 and passing receiver along with themselves. A value of type suspend () -> T takes no receiver, so it fits none of these places.

A caller can get round this today by choosing Unit as the receiver and passing a lambda that calls the real block. That works, but it puts an extra coroutine frame between the caller's block and the completion, and the Unit argument means nothing to a reader. Since the receiver matters only at the moment the block is bound or first invoked, the natural answer is a second overload of createCoroutineUnintercepted that takes the block and the completion, and nothing else.

The simplest way to write that overload would be to copy the existing body and swap Function2 for Function1. I don't want that. The two anonymous objects already carry the same label logic twice, once for the empty context and once for any other, and a copy would make four. The only line in each state machine that knows about the receiver is the invocation at label 0. So I turn the part from the context lookup onwards into a private function, wrapSuspendFunction, which takes the completion and a startBlock function. Each public overload supplies its own startBlock, and the state machine never learns which shape of block it runs.

Another option would be for the new overload to do the wrapping itself, calling the receiver version with Unit and a small lambda around the block. That is shorter, but it only moves the extra frame from the caller into this object, and a compiled lambda would no longer be bound directly. I prefer to pay for one private function and keep both paths direct.

Binding a compiled lambda needs some care. BaseContinuationImpl has two create functions: one takes a value and a completion, the other only a completion. A suspend lambda with no receiver and no parameters overrides the second, and the base version of the first throws UnsupportedOperationException. The new overload therefore has to call block.create(probeCompletion), not the two-argument form with null in front. For everything else, such as a reference to a suspend function, the cast is to Function1 with the continuation as its only argument, which mirrors what the Function2 cast does for a receiver.

The debug probe is the other thing to get right. probeCoroutineCreated should see each new coroutine once, before the completion is used for anything. I call it in the new overload and hand the probed value to wrapSuspendFunction, which does not probe again. The shared function then reads the context from that probed completion, so the choice between RestrictedContinuationImpl and ContinuationImpl rests on the same object as it does now. The three-argument overload keeps passing its own probeCompletion.

Take a reference to a suspend function that takes nothing and returns 4, with a completion whose context is EmptyCoroutineContext. Under the present lines it cannot be handed over as it is; it needs the Unit receiver and the extra lambda. Under the new lines the two-argument call goes to wrapSuspendFunction and picks the RestrictedContinuationImpl branch. The first resume with Result.success(Unit) sets label to 1 and calls startBlock, which returns 4, and the completion receives success with 4. If the function suspends first, the wrapper is resumed later with 4, moves label to 2 and returns that value.

Now take the same function with a completion on Dispatchers.Default. The context is not empty, so the ContinuationImpl branch is chosen and intercepted can find the dispatcher, just as for a block with a receiver. If the first resume carries a failure, result.getOrThrow() throws before startBlock is reached, so the block never runs and the completion gets that failure. For a block with receiver "four", the value passed at label 0 is still "four" and the continuation is still the wrapper itself; it merely arrives through startBlock.

Existing callers pass three arguments, one of them with explicit type arguments <String, Int>. The new overload has two parameters and one type parameter, so those calls still resolve to the version they use now, and the JVM signatures differ as well. The header comment has to change, because it would otherwise go on claiming that a receiver is required.

Tests should cover the new overload with a lambda and with a function reference, since the two take different routes. For each I would check a plain result, a block that throws, and one that really suspends before finishing. A function reference under an empty context should come back from intercepted as the same object, and under Dispatchers.Default as a different one. One test of a function reference with a receiver is also worth having, because that is the existing route that now passes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Builds an unintercepted coroutine from a suspend lambda with a receiver, and intercepts
- * continuations, using the standard library's internal continuation classes, which the file-level
- * suppressions make reachable. createCoroutineUnintercepted returns a Continuation<Unit>; resuming
- * it runs block with receiver and forwards the block's result to completion. intercepted can wrap
- * that continuation with its context's dispatcher before it is resumed.
+ * Builds an unintercepted coroutine from a suspend lambda, with or without a receiver, and
+ * intercepts continuations, using the standard library's internal continuation classes, which the
+ * file-level suppressions make reachable. createCoroutineUnintercepted returns a
+ * Continuation<Unit>; resuming it runs block, with receiver if one was given, and forwards the
+ * block's result to completion. intercepted can wrap that continuation with its context's
+ * dispatcher before it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,12 +36,42 @@
             return block.create(receiver, probeCompletion)
         }
 
-        val context: CoroutineContext = probeCompletion.context
+        return wrapSuspendFunction(probeCompletion) { continuation ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    }
+
+    // Does the same for a `block` that takes no receiver.
+    fun <T> createCoroutineUnintercepted(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        val probeCompletion = probeCoroutineCreated(completion)
+
+        // Without a receiver, a compiled suspend lambda is bound through the create that takes
+        // only the completion.
+        if (block is BaseContinuationImpl) {
+            return block.create(probeCompletion)
+        }
+
+        return wrapSuspendFunction(probeCompletion) { continuation ->
+            (block as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    }
+
+    // Wraps a suspend function object that is not a continuation itself. startBlock invokes it
+    // with the given continuation and returns its result or COROUTINE_SUSPENDED. completion has
+    // already been through probeCoroutineCreated.
+    private fun <T> wrapSuspendFunction(
+        completion: Continuation<T>,
+        startBlock: (Continuation<T>) -> Any?
+    ): Continuation<Unit> {
+        val context: CoroutineContext = completion.context
 
         // RestrictedContinuationImpl accepts only EmptyCoroutineContext; any other context needs
         // ContinuationImpl, which carries the context and supports interception.
         return if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 /**
                  * The label moves from 0 (not started) to 1 (block running or suspended) to 2
                  * (done).
@@ -56,7 +87,7 @@
                             label = 1
                             // Rethrows a failure passed to the first resume before block runs.
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            startBlock(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -68,7 +99,7 @@
                     }
             }
         } else {
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -78,7 +109,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            startBlock(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
